Deleting a course with a malformed request currently behaves badly. If the request body is missing entirely, the service fails on its first log line. It prints a stack trace and answers with the generic "Internal Server Error", as if the database had failed. If the id is present but blank, for example only spaces, it is not rejected. All seven deletes run against it, match nothing, and the caller is told "Deleted successfully".

Both cases should be turned away before any delete runs. The response should stay "failed" and carry a message that says what is wrong with the request.

Today `execute` has exactly one input check, `objBean.getId()==null`, which returns the "Id is not available" message. Every other kind of bad input either crashes into the catch block or passes straight through to the repositories. The javadoc says so openly: "Only a null id is rejected."

The first gap is a null `objBean`. The statement before the check is `logger.info("id >> "+objBean.getId() )`, and it dereferences the bean. A null request therefore throws a NullPointerException inside the try. The catch prints the stack trace and marks the transaction rollback-only. The response keeps its preset values, "failed" and "Internal Server Error".

That is technically safe, because nothing was deleted, but it misreports a client mistake as a server fault. It also adds a stack trace to the logs for something that is not an error in the service. The controller casts the result to `ResponsePojo` and passes it back, so the caller only ever sees "Internal Server Error".

The second gap is an id that is not null but carries no value. If the bean's id is textual, an empty or whitespace-only id passes the null check. `deleteByCourseId` then runs seven times with that value. None of the calls throws, because deleting zero rows is not an error, so the method reports "success" and "Deleted successfully". A caller that sends a blank id because of a form or mapping bug is told the course is gone, which is simply false.

I do not know the declared type of `getId()` from these lines, and it may well be numeric. So I cannot call `isEmpty()` or `trim()` on it directly. Instead I check blankness through `String.valueOf(objBean.getId()).trim().isEmpty()`, which works for any type. For an Integer or Long id, the text form is never empty, so numeric ids are never affected. For a String id, it catches exactly the empty and whitespace-only values. I deliberately do not try to reject non-positive or non-numeric ids. Without knowing the id type, a rule like that could reject ids that are valid in this schema.

I am not tackling the "id with no matching rows" case. Detecting it would need a lookup method on `corsRepo` or a query through `entityManagerFactory` that this service does not use today. Depending on an unverified repository method, or guessing an entity name for a query, is riskier than the benefit. The javadoc will keep saying that such an id returns success.

As for structure, I move the checks into a small private helper. It returns a reason string for an unusable request, or null when the request is fine. `execute` then has one early return, which logs the reason with `logger.error`, puts it into `setMessage` and returns the response still marked "failed". This keeps the happy path as it is and mirrors the existing null-id branch. Adding further checks later then does not grow `execute` itself.

The null-request check has to come before the `logger.info` line. So the info log of the id now runs only after validation passes. A side effect is that a null id no longer writes "id >> null" before its error line. I think that is acceptable, since the error line already says the id is missing.

The null-id case keeps its exact message, "Id is not available", so any caller that checks that text is unaffected. The blank-id case gets its own message, "Id is blank", so it can be told apart from an absent id. The null request gets "Request is not available". None of these three paths reaches a repository or the catch block. That means no rollback flag is set and no stack trace is printed, which is correct because no transaction work has happened yet. The javadoc has to be rewritten, because "Only a null id is rejected" becomes false; the class header comment about the shared transaction stays accurate.

Two examples show the difference. With a request whose id is "   " (assuming a textual id), the current code logs "id >> " followed by the spaces and runs all seven deletes. The response is then "success" with "Deleted successfully". With the new code, the helper returns "Id is blank", no delete runs, and the response is "failed" with "Id is blank". With a null request, the current code throws inside the try and answers "failed" with "Internal Server Error". The new code answers "failed" with "Request is not available". A valid id such as 42 gives the same result as today under both versions.

Tests should cover four cases: a null request, a null id and a whitespace-only id must each return "failed" with their respective messages and must never invoke any of the seven repositories, which mocks can verify. A normal id must still reach all seven deletes and return "success". A test should also confirm that a thrown repository exception still marks the transaction rollback-only, since that path does not change.

@@ -54,8 +54,10 @@
 	
 	
 	/**
-	 * Only a null id is rejected. An id with no matching rows still passes through every delete
-	 * and returns success, as long as none of the calls throws.
+	 * A missing request, a null id or an id that is blank once trimmed is rejected before any
+	 * delete runs, with the response left at "failed" and a message naming the problem. An id with
+	 * no matching rows still passes through every delete and returns success, as long as none of
+	 * the calls throws.
 	 */
 	@Transactional
 	public Object execute( RequestBeanCourse objBean ){
@@ -64,13 +66,15 @@
 			responseObj.setResponseTxt("failed");
 			responseObj.setMessage("Internal Server Error");
 			
-			logger.info("id >> "+objBean.getId() );
-			
-			if(objBean.getId()==null){
-				logger.error("Id is not available");
-				responseObj.setMessage("Id is not available");
+			// Reject unusable requests before touching any repository, so nothing needs rolling back.
+			String invalidReason = findInvalidReason(objBean);
+			if(invalidReason!=null){
+				logger.error(invalidReason);
+				responseObj.setMessage(invalidReason);
 				return responseObj;
 			}
+			
+			logger.info("id >> "+objBean.getId() );
 			
 			// The deletes share this method's transaction; an exception partway rolls them all
 			// back while the response stays "failed".
@@ -98,5 +102,22 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Returns the reason the request cannot be used for a delete, or null when it can. The id is
+	 * checked through its text form, so a blank value is caught whatever type the bean carries.
+	 */
+	private String findInvalidReason( RequestBeanCourse objBean ){
+		if(objBean==null){
+			return "Request is not available";
+		}
+		if(objBean.getId()==null){
+			return "Id is not available";
+		}
+		if(String.valueOf(objBean.getId()).trim().isEmpty()){
+			return "Id is blank";
+		}
+		return null;
+	}
 
 }
